When a response for the e-book list arrives without any data, the screen treats it as an empty page numbered 0, which can disturb the rows already loaded and the stored page number. Such a response should end the refresh or load-more as failed and leave both untouched, so that paging can continue where it stopped.

The observer on ebookBookListData handles every response the same way. If it or it.data is null, the fallbacks turn that into an empty list with pageNum, pageSize and total all 0, and SmartRefreshUtil.refreshOrLoadData receives this as if the server had sent such a page. Its return value then overwrites tagPage. A missing payload probably means that the request failed, so it says nothing about the contents of the list or the current page.

Suppose tagPage is 2 and the request for page 3 comes back with null data. At present the helper gets an empty list and page number 0. If it hands that 0 back, which is probable but still has to be checked, the next load-more asks for page 1 instead of page 3. The rows on screen are also at risk, because the helper may treat such a low page number as a fresh first page. With the change, tagPage stays 2, the adapter is not touched, and the next load-more asks for page 3 again.

I separate the two cases in the observer, because that is where a missing payload can still be told apart from an empty page. Restoring tagPage after the call would not protect the rows. Since the helper is skipped for a missing payload, the observer has to stop the refresh layout itself. It does not know which gesture started the request, so it calls both finishRefresh(false) and finishLoadMore(false). The call that does not match the running gesture should have no effect. The loading dialog is still cancelled first, so a retry does not leave it open.

A response that has data but a null list, with pageNum 1, pageSize 20 and total 0, still reaches the helper as an empty list with 1, 20 and 0, so a truly empty result is handled as before. A test should pin down both cases: null data after page 2 keeps the rows and tagPage, and an empty first page still goes through the helper. The comments on tagPage and on the observer need to describe the new distinction.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the page number returned by SmartRefreshUtil.refreshOrLoadData. onLoadMore asks for
-     * the page after it, so a stored 2 makes the next request page 3.
+     * the page after it, so a stored 2 makes the next request page 3. A response without data
+     * leaves it unchanged, so the same page is requested again.
      */
     private var tagPage = 1
     private var isMyBookList = true
@@ -62,13 +63,21 @@
         }
         initRec()
 
-        // Each response closes the loading dialog and passes the rows and paging numbers to
-        // SmartRefreshUtil. Null fields fall back to an empty list and zeros.
+        // Each response closes the loading dialog. One with data passes its rows and paging numbers
+        // to SmartRefreshUtil, where null fields fall back to an empty list and zeros.
         viewModel.ebookBookListData.observe(this) {
             dialog.cancel()
+            val pageData = it?.data
+            if (pageData == null) {
+                // Without data there is no page to show: end the gesture as failed and keep the
+                // loaded rows and tagPage.
+                binding.refRearchResult.finishRefresh(false)
+                binding.refRearchResult.finishLoadMore(false)
+                return@observe
+            }
             tagPage = SmartRefreshUtil.refreshOrLoadData(
-                binding.refRearchResult, mAdapter, it?.data?.list ?: arrayListOf(),
-                it?.data?.pageNum ?: 0, it?.data?.pageSize ?: 0, it?.data?.total ?: 0
+                binding.refRearchResult, mAdapter, pageData.list ?: arrayListOf(),
+                pageData.pageNum ?: 0, pageData.pageSize ?: 0, pageData.total ?: 0
             )
         }
     }
